When a wait in the shared test support runs out of time, the failure says almost nothing. A test that never settles reports only that a condition was not met in 10000 ms, and a Compose test waiting for a text does not learn what was on the screen instead. Such failures have to be rerun with a debugger. A timed-out wait should say which app threads were still working, or which texts the screen showed. Tests that wait for a text to disappear should have the same help through `waitForGone`. Waits that succeed must behave as they do today.

Both kinds of wait in `TestSupport` lose their evidence at the moment they fail. `waitUntil` polls a lambda and, once the deadline has passed, `check` throws with the text "condition not met in $timeoutMs ms". That text carries the length of the wait and nothing about its subject. For a condition written inside a test the stack trace at least points to the line, but `settle()` is one shared condition that the test application calls after each test, so every failure of it looks the same.

`settle()` actually has the answer in its hands. Its condition walks `Thread.getAllStackTraces()`, finds threads with a frame under `APP` outside the `stub.` package, and then reduces all of that to a Boolean with `none`. It also asks whether the main looper is idle and joins the two with `&&`. When the wait fails, I cannot tell whether a worker was stuck or the looper kept getting new work, although those two causes need quite different repairs.

The Compose side has the same gap. `waitFor` hands `shows(text, substring)` to the rule's own `waitUntil` with 10_000 ms, and the rule throws a `ComposeTimeoutException` that knows nothing of the text. A common reason for such a failure is probably a small difference in the wording, or an error message shown in place of the data. Either would be obvious from a list of the texts on the screen.

For the looper wait I give `waitUntil` an optional `pending` lambda that describes what is outstanding. It has to be a lambda and not a string, because the useful moment is the timeout and not the start of the wait. `check` already evaluates its message lazily, so a successful wait never calls `pending`. I put the parameter before `condition` so that the condition stays last and calls with a trailing lambda compile as they do now. A call that passes both arguments by position inside the parentheses would no longer compile. I think that form is unlikely here, but it is worth a search. Without `pending` the message keeps its present text exactly.

For `settle()` I move the stack walk into a private function, `appThreads()`, which returns one string per matching thread: its name and the topmost frame that belongs to the app. The condition becomes `appThreads().isEmpty()` together with the same looper check. The filter is the same as before: the current thread is left out, and so are frames under `stub.`. A thread with both a stub frame and a real app frame still counts, because `firstOrNull` skips the former and finds the latter, just as `any` did.

Suppose a worker named pool-2-thread-1 is blocked in an app method when the time runs out. Under the present lines the failure reads "condition not met in 10000 ms". Under the new lines it reads "condition not met in 10000 ms: threads in the app's code: [pool-2-thread-1 at ...], main looper idle: true", where the dots stand for the class, method and line of the frame. If the list is empty and the looper part says false, the cause is work that keeps arriving on the main thread.

The description is taken a moment after the last failed check, so the two can disagree: a thread may leave the app's code in between. For that reason the message states both facts as they are then, and does not conclude that one of them is to blame. An empty list next to an idle looper then means that the app settled just too late, which is useful to know as well.

For the Compose waits I considered only adding the awaited text to the message, but that text already stands in the test source, and the missing information is what the screen showed. So a private `waitOrExplain` runs the rule's `waitUntil`, catches `ComposeTimeoutException`, and throws another one whose message holds the awaited text and the texts found. Keeping the exception type means that anything relying on it still works, and the first exception goes along as a suppressed one. Other exceptions pass through untouched.

The list comes from nodes that define `Text` or `EditableText`, so the contents of input fields appear in it too. To my knowledge `onAllNodesWithText` matches on both of these as well, and leaving one out would make the list misleading. I pass `atLeastOneRootRequired = false`, so that a screen which has closed by then gives an empty list and not a second error that hides the first. Fetching the nodes may let the screen move on a little, so an awaited text that turns up in the list points to slowness and not to a wrong screen.

With exact matching, take `waitFor("12 700")` on a screen whose only text is "Total 12 700". Today this ends in the rule's generic timeout. With the new lines the message is "\"12 700\" not shown after 10000 ms; on screen: [Total 12 700]" without the backslashes, and the missing `substring = true` is plain to see. The opposite wait is needed too: `OverviewActivityTest` writes `compose.waitUntil(10_000) { !compose.shows("12 700") }` by hand. `waitForGone` gives that case the same message, with "still shown" in place of "not shown". The existing calls stay valid and can move over later.

A test should pin down a few things. A `waitUntil` with a short timeout and no `pending` keeps its old message, one with `pending` ends in the description, and one whose condition holds never calls the lambda. On the Compose side, a wait for an absent text should throw `ComposeTimeoutException` with a message that names a text which is on the screen. The comment on `waitFor` calls it the one wait of the Compose tests, which stops being true, so I reword it.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,13 +54,18 @@
             .commit()
     }
 
-    /** Runs the main looper until [condition] holds, while the app's background threads work. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's background threads work.
+     * [pending] is asked only on a timeout: it says, for the failure message, what is outstanding.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, pending: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + pending?.let { ": " + it() }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -65,12 +74,19 @@
      * Runs the main looper until no other thread runs the app's code and nothing waits to run, so
      * what the app's threads post lands in the test that started them. Left over, it ran in the
      * next test's start-up, before that test's application was there, and laid out a finished
-     * test's views (NullPointerException in ActivityThread.currentApplication).
+     * test's views (NullPointerException in ActivityThread.currentApplication). On a timeout the
+     * failure names the threads still at work and says whether the main looper is idle.
      */
-    fun settle() = waitUntil {
-        Thread.getAllStackTraces().none { (thread, stack) ->
-            thread != Thread.currentThread() && stack.any { it.className.startsWith(APP) && !it.className.startsWith(APP + "stub.") }
-        } && shadowOf(Looper.getMainLooper()).isIdle
+    fun settle() = waitUntil(
+        pending = {
+            "threads in the app's code: ${appThreads()}, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        }
+    ) { appThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+
+    /** Every other thread that runs the app's code (the stand-in's does not count), with its topmost frame there. */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull { it.className.startsWith(APP) && !it.className.startsWith(APP + "stub.") }
+        if (thread == Thread.currentThread() || frame == null) null else "${thread.name} at $frame"
     }
 
     /**
@@ -99,6 +115,33 @@
     fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** The one wait of the Compose tests: runs the screens' frames and coroutines until [text] shows. */
-    fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(10_000) { shows(text, substring) }
+    /** The usual wait of the Compose tests: runs the screens' frames and coroutines until [text] shows. */
+    fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
+        waitOrExplain("\"$text\" not shown") { shows(text, substring) }
+
+    /** The opposite of [waitFor]: runs the screens' frames and coroutines until [text] no longer shows. */
+    fun ComposeTestRule.waitForGone(text: String, substring: Boolean = false) =
+        waitOrExplain("\"$text\" still shown") { !shows(text, substring) }
+
+    /** Waits for [condition]; a timeout tells [failure] and the texts that are on the screen instead. */
+    private fun ComposeTestRule.waitOrExplain(failure: String, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        try {
+            waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$failure after $timeoutMs ms; on screen: ${texts()}")
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    /** The texts on the screen, those in input fields included; none if no screen is left. */
+    private fun ComposeTestRule.texts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }
+    }
 }
